When the user taps a car level and the host then calls showLoading before delivering a new estimate through updateData, the choice is lost and the rows come back with a default selection. Car levels the user picked should survive the loading phase, and also an estimate that returns no rows, as long as the order type stays the same and the car level is still offered and allowed. Selections the user never touched should still be worked out afresh after loading. While loading, getSelectedEstimateInfo should keep returning nothing. Otherwise people can order a car they did not choose.

The model already intends to carry a selection from one estimate to the next. createSupplyItems takes the selected rows, compares supplyAppId and carLevel with each new price, and sets discountApplied on a match. The trouble is where it gets the old selection from: it calls getSelectedEstimateInfo, which only looks at the rows currently in supplyList.

showLoading clears supplyList, and its own comment admits that an updateData after it cannot restore the earlier selection. The host, NewConfirmAskCarViewModel, calls both showLoading and updateData on this model. Probably most re-estimates run in that order, although I have to check the order in the host. Whenever they do, the restore code has nothing to work with.

Take simulRing false, an unchanged orderType and two allowed rows: A, which is recommended, and B with supplyAppId 7 and carLevel 2. The user taps B, so B alone has discountApplied. showLoading empties the list, and updateData then gets the same two prices. Today selectedList is an empty list, the isNullOrEmpty check skips the restore block, and neither row is marked. applySelection then picks a default, which is probably A. The user chose B and ends up with A.

With the new lines, showLoading first puts B into keptSelection. updateData finds supplyList empty, so previousSelection returns that kept list. The new price with supplyAppId 7 and carLevel 2 matches, and B gets discountApplied and showPriceTip before applySelection runs.

The simplest alternative is to stop clearing the list in showLoading. I reject it because the cleared list is what makes getSelectedEstimateInfo return nothing during loading, and the host passes that result on. Leaving the rows in place would let a stale price be read as the current selection. Keeping the picks in a separate private list leaves that behaviour alone.

A plain snapshot of every selected row would also be wrong. Suppose simulRing is true, A was selected by default because it was recommended, and the next estimate recommends both A and C. Today, after loading, both should be selected by default. If I restored A as though someone had chosen it, applySelection would probably see an existing selection and leave C out. So I need to know whether the user made the selection, and pickedByUser records that.

The flag is set in the row listener once the toggle or the exclusive selection has been applied. By then the code has passed the check that ignores a tap when there is only one row, so an ignored tap does not count. A tap on a row that was already selected by default does count when simulRing is false, which seems right: the user has confirmed that row.

showLoading may be called twice before any estimate arrives, for instance when the user retries. The second call finds supplyList empty, and if it overwrote keptSelection with that empty list, the picks would be gone again. keepUserSelection therefore returns early when there are no rows. When there are rows, it clears the old set and copies the selected rows only if pickedByUser is true.

An estimate with no rows loses the selection in the same way, since updateData replaces the list with nothing. In that case I call keepUserSelection instead of discarding the picks, and this works whether or not showLoading ran before. If it did run, the list is already empty and the kept picks simply stay. If it did not, the picks are copied before the list is cleared.

A change of orderType must still discard everything. Today that happens because selectedList becomes null; now previous becomes an empty list, and the flag and the kept picks are reset as well. Without that reset, B picked under orderType 0 could survive an empty estimate for orderType 1 and reappear in the one after it.

Once an estimate does bring rows, keptSelection has served its purpose and is cleared. pickedByUser stays true only if it was true and at least one row was restored. If B is missing or no longer allowed, the defaults take over and should not be treated as the user's choice from then on. The consequence is that B does not come back by itself in a later estimate, which I find acceptable because the screen has shown another selection in the meantime.

When updateData is called without showLoading, previousSelection returns all selected rows from supplyList, whoever selected them. That is exactly what the present code restores, so this path keeps its result. Only the loading path and the empty-estimate path distinguish between defaults and picks.

The matching rule itself does not change. A row still needs quotaAllowed plus equal supplyAppId and carLevel, the first match wins without simulRing, and every match is restored with it. I replace the flag and loop with a single any call because the source is now a list of EstimatePriceItem and the values are read through supplyInfo. The restore has to stay ahead of updateCarIcon, since the icon may depend on the selection. The field holds whole items because that type is already used throughout, and only those two values are read from them.

Tests should cover B tapped, showLoading, then updateData with the same rows, expecting only B selected, and the same again with showLoading called twice and with an empty estimate in between. They should also check that getSelectedEstimateInfo is empty right after showLoading, and that a changed orderType or a blocked B falls back to the defaults. The last case is the untouched simulRing list, where newly recommended rows must still be selected after loading.

@@ -49,6 +49,13 @@
     private var lastOrderType = 0
     //最近一次的预估结果
     private var estimateInfo: SCGetEstimateInfoResponse? = null
+    //当前选中状态是否来自用户点击（默认选中不算）
+    private var pickedByUser = false
+    /**
+     * The rows the user had picked when supplyList was last emptied. Only their supplyAppId and
+     * carLevel are compared with a new estimate; the rows themselves are never shown again.
+     */
+    private val keptSelection = ArrayList<EstimatePriceItem>()
     /**
      * Host hooks. Every use is null-safe, so with no callback set, re-estimate requests and
      * empty-state reports are dropped and rows get a null rideType.
@@ -152,6 +159,9 @@
                 item.discountApplied = true
                 item.showPriceTip = true
             }
+            // From here on the selection is the user's own, so it has to outlive a reload. Default
+            // selections leave the flag off and are worked out afresh after loading.
+            pickedByUser = true
             if (item.discountApplied) {
                 DataStatisticsTracker.track("797", "网约车3.0",
                     "多车级-选中车级")
@@ -195,21 +205,43 @@
     }.map { it.supplyInfo }
 
     /**
-     * Clearing supplyList here also empties what getSelectedEstimateInfo returns, so an updateData
-     * after showLoading cannot restore the earlier selection.
+     * Sets the user's picks aside before supplyList loses its rows. With an already empty list
+     * nothing changes, so calling showLoading twice in a row keeps the first set of picks.
+     */
+    private fun keepUserSelection() {
+        if (supplyList.isEmpty()) {
+            return
+        }
+        keptSelection.clear()
+        if (pickedByUser) {
+            supplyList.filterTo(keptSelection) { it.discountApplied }
+        }
+    }
+
+    /**
+     * The rows a new estimate is matched against: the selected rows in supplyList, whoever selected
+     * them, or the user's kept picks when supplyList is empty.
+     */
+    private fun previousSelection(): List<EstimatePriceItem> =
+        if (supplyList.isEmpty()) keptSelection else supplyList.filter { it.discountApplied }
+
+    /**
+     * Clearing supplyList here also empties what getSelectedEstimateInfo returns while loading.
+     * Rows picked by the user are kept aside first, so the next updateData can restore them.
      */
     fun showLoading() {
         loading.set(true)
         placeholderVisibility.set(View.INVISIBLE)
         pageLoadState.set(ErrorPageState(1000))
+        keepUserSelection()
         supplyList.clear()
         adapter.notifyDataSetChanged()
     }
 
     /**
      * Order matters. simulRing and estimateInfo are stored first because createSupplyItems reads
-     * both, and supplyList is cleared only after createSupplyItems has read the old selection from
-     * it.
+     * both. previousSelection and keepUserSelection read supplyList, so it is cleared only after
+     * they have run.
      */
     fun updateData(
         bean: NewAskCarContentBean,
@@ -218,10 +250,24 @@
         this.simulRing = bean.simulRing
         this.estimateInfo = estimate
         // A change of orderType, for example from 0 to 1, discards the previous selection instead
-        // of restoring it.
+        // of restoring it, including picks that were kept aside.
         val orderTypeChanged = lastOrderType != bean.orderType
         lastOrderType = bean.orderType
-        val items = createSupplyItems(orderTypeChanged, estimate.carLevelInfo)
+        if (orderTypeChanged) {
+            pickedByUser = false
+            keptSelection.clear()
+        }
+        val previous: List<EstimatePriceItem> =
+            if (orderTypeChanged) emptyList() else previousSelection()
+        val items = createSupplyItems(previous, estimate.carLevelInfo)
+        if (items.isEmpty()) {
+            // There is no row to restore into, so the picks wait for the next estimate.
+            keepUserSelection()
+        } else {
+            // If no pick was matched, the defaults chosen below are not the user's selection.
+            pickedByUser = pickedByUser && items.any { it.discountApplied }
+            keptSelection.clear()
+        }
         applySelection(items)
         // With a single row, personalPayEnabled is turned off and the price tip follows that row's
         // selection, whatever simulRing says.
@@ -238,13 +284,13 @@
 
     /**
      * Creates one item per estimateInfo entry of every car level, so a car level with three prices
-     * yields three rows; a null list gives no rows.
+     * yields three rows; a null list gives no rows. Rows matching an entry of previous start out
+     * selected.
      */
     private fun createSupplyItems(
-        orderTypeChanged: Boolean,
+        previous: List<EstimatePriceItem>,
         supplyInfoList: List<GtwCarLevelEstimateInfoObject>?
     ): List<EstimatePriceItem> {
-        val selectedList = if (orderTypeChanged) null else getSelectedEstimateInfo()
         val result: MutableList<EstimatePriceItem> = ArrayList()
         var hasSelected = false
         // quotaAllowed examples: checkedEas 1 with easAvailable 1 allows the row, and checkedEas 1
@@ -262,25 +308,19 @@
                     orderType = estimateInfo?.enterpriseCategory ?: 0
                     rideType = callback?.getEntInfo()?.gtwPayChannelObject?.payChannel
                     //恢复之前选中的（相同供应商，相同车级）运力
-                    if (!selectedList.isNullOrEmpty() && !hasSelected) {
-                        // A previously selected item matches only with the same supplyAppId and
-                        // carLevel, and only if the new row is allowed.
-                        var hasMatchItem = false
-                        for (selectOne in selectedList.iterator()) {
-                            if (quotaAllowed && price.supplyAppId == selectOne.supplyAppId
-                                && price.carLevel == selectOne.carLevel
-                            ) {
-                                hasMatchItem = true; break
-                            }
-                        }
-                        // Without simulRing, only the first match is restored because hasSelected
-                        // then skips later rows; with simulRing, every match is restored.
-                        if (hasMatchItem) {
-                            discountApplied = true
-                            if (!simulRing) {
-                                hasSelected = true
-                                showPriceTip = true
-                            }
+                    // A previously selected item matches only with the same supplyAppId and
+                    // carLevel, and only if the new row is allowed. Without simulRing, only the
+                    // first match is restored because hasSelected then skips later rows; with
+                    // simulRing, every match is restored.
+                    val matched = quotaAllowed && !hasSelected && previous.any { old ->
+                        price.supplyAppId == old.supplyInfo.supplyAppId
+                                && price.carLevel == old.supplyInfo.carLevel
+                    }
+                    if (matched) {
+                        discountApplied = true
+                        if (!simulRing) {
+                            hasSelected = true
+                            showPriceTip = true
                         }
                     }
                     updateCarIcon()
